A search can only ever ask the image service for photos in any orientation, because the image type is fixed in the request and orientation is never sent. Someone looking for illustrations or vectors, or for portrait images to fill a phone screen, gets results they then have to filter by eye, and the page counts are wrong for what they actually want. A search should be able to name one of the image types and orientations the service accepts. Existing searches must keep sending exactly the request they send today, and unknown values should be refused when the search is created.

Today every request carries image_type set to the literal "photo", and no orientation parameter is ever added. The loader holds the query and the category index as final fields set in the constructor, and buildSearchUrl reads everything else from the loader, from default preferences or from the shared category names. So the narrowing a user might want, for example vectors only or vertical images only, cannot be expressed anywhere. The category already shows the pattern of a per-search filter that travels with the loader, and image type and orientation belong beside it.

I want both to be per-search values, like the category, rather than app settings next to "pixabayApiUrl" and "pixabayApiKey". Those two preferences describe where and how to reach the service and are the same for every search. Image type and orientation are choices about one search. A preference would also make a loader's URL depend on whatever the settings hold at the moment a later page is requested, so the first and third pages of one search could disagree if the setting changed in between. Final fields on the loader keep every page of a search consistent. Since totalHits and the page arithmetic done on the activity side depend on the filter staying the same, that matters.

The existing four-argument constructor has to keep working, because the activity creates a new loader with query, category, activity and callback. I keep that signature and have it delegate to a new six-argument constructor, passing "photo" and "all". The new constructor does the field assignments that the old one does now, plus the two new ones. That way there is one place that sets fields, and the old call produces a loader whose URL is exactly what it is today.

For validation I list the accepted values as two public arrays: "all", "photo", "illustration", "vector" for image type, and "all", "horizontal", "vertical" for orientation. Making them public lets a screen build its choices from the same list the loader checks against, instead of copying strings. A small private helper walks the allowed array and either returns the value or throws IllegalArgumentException naming what was wrong. I prefer throwing at construction over silently falling back to "photo". A typo in a caller would otherwise look like a working search that returns the wrong kind of image, and nobody would notice. The failure also happens on the thread that builds the search, not later inside the request.

A null for either option stands for the default, "photo" or "all". That makes it easy for a caller that has an optional choice to pass it straight through without branching. The check is exact and case-sensitive. The service expects lower-case values, and the arrays hold them that way, so an upper-case "Photo" is refused rather than quietly sent.

In buildSearchUrl the image_type parameter now takes loader.imageType instead of the literal. Orientation is different: "all" is the service's own default, so I send no parameter for it, just as category 0 sends none. For "horizontal" or "vertical" the orientation parameter is appended after the category block and just before the URL is built. Keeping "all" silent is what guarantees that a loader made with the old constructor produces an identical URL, with the same parameters in the same order.

Take a loader for the query "red car", category 0, built with the four-argument constructor. Under the present lines the URL is the endpoint with key, q=red%20car, image_type=photo, per_page=20 and page set to the loader's page, and nothing more. Under the new lines that loader has imageType "photo" and orientation "all". It sends image_type=photo, skips the category because the index is 0, and skips orientation because it is "all", so the string is the same.

Now build the same query with "vector" and "vertical". The URL carries image_type=vector. Then, if category is positive and the shared names array holds that index, the lower-cased category name follows, and orientation=vertical comes last. With "illustration" and null, the result is image_type=illustration and no orientation. With "png" as the type, the constructor throws IllegalArgumentException with the message "Unknown image type: png", and no loader exists to be started.

parseResults needs no change. The response shape is the same whatever the filter, and totalHits simply reflects the narrowed search. That is the point, because the check that compares page times PER_PAGE with totalHits then stops at the right page for the narrowed result. The results list, isLoading, callback and page are untouched.

Some comments have to follow. The file header lists what buildSearchUrl adds, and it should now mention the image type and the orientation when it is not "all". The doc on buildSearchUrl explains why category 0 sends nothing, and the same reasoning now covers orientation "all". The new fields and arrays get short comments in the file's style, saying which parameter each one feeds.

Other code stays as it is. The activity keeps calling the four-argument constructor until someone adds a way to pick these options. TaskRunnable only calls buildSearchUrl and parseResults, whose signatures do not change. The result-handling step that copies task.results is unaffected.

A test should pin down that the four-argument constructor gives imageType "photo" and orientation "all", and that its URL has no orientation parameter. It should check that each value in both arrays is accepted, and that null maps to the default. It should check that an unknown or differently cased value throws IllegalArgumentException. With "vertical", the built URL should contain orientation=vertical exactly once, placed after any category parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one search across pages and turns it into requests and results.
- * buildSearchUrl reads the endpoint and key from default preferences and adds query, type, page
- * size, page and, when known, a category name. parseResults reads one response body, updates
+ * buildSearchUrl reads the endpoint and key from default preferences and adds query, image type,
+ * page size, page and, when known, a category name, then an orientation unless it is "all".
+ * parseResults reads one response body, updates
  * totalHits and returns that page's images without touching results. The volatile fields are read
  * across threads.
  */
@@ -39,9 +40,21 @@
      * Sent as per_page; with totalHits 45 a search spans three pages of 20, 20 and 5.
      */
     public static final int PER_PAGE = 20;
+    /**
+     * The image_type values the service accepts; a loader made without one asks for "photo".
+     */
+    public static final String[] IMAGE_TYPES = {"all", "photo", "illustration", "vector"};
+    /**
+     * The orientation values the service accepts; "all" sends no orientation parameter.
+     */
+    public static final String[] ORIENTATIONS = {"all", "horizontal", "vertical"};
 
     public final String query;
     public final int category;
+    /** One of IMAGE_TYPES, sent as image_type on every page of this search. */
+    public final String imageType;
+    /** One of ORIENTATIONS, sent as orientation unless it is "all". */
+    public final String orientation;
     public final PixabaySearchActivity activity;
     /**
      * volatile so a change made on one thread is seen by the thread running the request.
@@ -63,15 +76,39 @@
     public int totalHits;
 
     public PixabaySearchLoader(String query, int category, PixabaySearchActivity activity, SearchResultReceiver callback) {
+        this(query, category, activity, callback, "photo", "all");
+    }
+
+    /**
+     * A search limited to one image type and orientation. null stands for the defaults, "photo"
+     * and "all"; any other value outside IMAGE_TYPES or ORIENTATIONS is refused.
+     */
+    public PixabaySearchLoader(String query, int category, PixabaySearchActivity activity, SearchResultReceiver callback,
+            String imageType, String orientation) {
         this.query = query;
         this.category = category;
         this.activity = activity;
         this.callback = callback;
+        this.imageType = checkOption("image type", imageType == null ? "photo" : imageType, IMAGE_TYPES);
+        this.orientation = checkOption("orientation", orientation == null ? "all" : orientation, ORIENTATIONS);
+    }
+
+    /**
+     * Returns value if it is one of allowed, compared exactly; otherwise throws.
+     */
+    private static String checkOption(String what, String value, String[] allowed) {
+        for (String option : allowed) {
+            if (option.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + what + ": " + value);
     }
 
     /**
      * The URL of the loader's current page. Category 0 is "all", so it sends no category; the
-     * others send their lower-case name.
+     * others send their lower-case name. Likewise orientation "all" is left out and the others
+     * are sent as they are; the image type is always sent.
      */
     public static String buildSearchUrl(PixabaySearchLoader loader) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(loader.activity);
@@ -79,7 +116,7 @@
         Uri.Builder builder = Uri.parse(settings.getString("pixabayApiUrl", DEFAULT_ENDPOINT)).buildUpon()
                 .appendQueryParameter("key", settings.getString("pixabayApiKey", ""))
                 .appendQueryParameter("q", loader.query)
-                .appendQueryParameter("image_type", "photo")
+                .appendQueryParameter("image_type", loader.imageType)
                 .appendQueryParameter("per_page", String.valueOf(PER_PAGE))
                 .appendQueryParameter("page", String.valueOf(loader.page));
         // The shared names may still be null; then, or for an index past the end, no category is
@@ -87,6 +124,9 @@
         String[] names = app.support.CategoryCache.names;
         if (loader.category > 0 && names != null && loader.category < names.length) {
             builder.appendQueryParameter("category", names[loader.category].toLowerCase(java.util.Locale.ROOT));
+        }
+        if (!"all".equals(loader.orientation)) {
+            builder.appendQueryParameter("orientation", loader.orientation);
         }
         return builder.build().toString();
     }
